Advancing the read and insert positions takes two steps: increment, then reset to 0 if the value reached capacity. Between the steps the counter briefly holds capacity, which is not a valid index, and any unsynchronized reader of the position can see it. The wrap arithmetic is also spelled three different ways. Positions should move with one modular step and always stay valid.

Both increment helpers move a position forward with `incrementAndGet()` and then, if the result is at least `capacity`, call `set(0)`. That is two separate writes to the same `AtomicInteger`. The surrounding `synchronized` blocks only protect readers that take the same monitor. `getReadPosition()` and `getWritePosition()` read the counters with no lock at all, so for a moment they can return `capacity`. With capacity 4 and read position 3, a call that lands between the two writes sees 4, an index one past the end of `buffers`. The comment on `getReadPosition()` already admits the value can be off during a move, but it does not mention that the value can be out of range.

The remedy is to state the wrap directly: `updateAndGet(position -> (position + 1) % capacity)`. The counter then goes from 3 straight to 0 in a single atomic update, so no reader can ever see 4. The loops in `findBestMatchingReadBuffer` and `setLastReadBuffer` already step with `(idx + 1) % capacity`, so this brings the increments in line with how the rest of the class walks the ring. I considered a shared helper for the next index, but that would touch every loop for no behavioural gain. A plain `compareAndSet` retry loop would work too, but it only rewrites what `updateAndGet` already does.

`getWriteAheadCount()` uses a third form: a branch on `insert < read` that picks between two formulas, reading each counter twice. I want the single modular distance `(insert - read + capacity) % capacity`, computed from one read of each counter into a local. With capacity 8, read 6 and insert 2, the old branch gives (8 - 6) + 2 = 4 and the new line gives (2 - 6 + 8) % 8 = 4. With read 2 and insert 5, both give 3. When the positions are equal, both give 0. The javadoc example has to show the new arithmetic, and the `getReadPosition()` comment should say that the value is always a valid index but may be stale.

The overflow rule stays as it is. `incrementInsertPosition` still runs `isBufferOverflow()` right after the update and throws the same `IllegalStateException` with the same message when insert lands on read. The log lines after each update stay too. The lambda reads the final `capacity` field, so capturing `this` is safe. `AudioMixerCache` computes its own ahead count as `(getWritePosition() + cap - getReadPosition()) % cap`. The modulo there already hid a transient `capacity`, so its results do not change, but the values it reads are now always in range.

Tests should pin down the wrap. With capacity 4, commit and read four times in turn and check that `getReadPosition()` and `getWritePosition()` come back to 0 rather than passing through 4. They should also check that `getWriteAheadCount()` is correct once insert has wrapped behind read, for example 2 after read sits at 3 and insert at 1.

@@ -273,24 +273,21 @@
 
   /**
    * Counts committed, unread buffers across the wrap. With capacity 8, read 6 and insert 2, this
-   * gives (8 - 6) + 2 = 4.
+   * gives (2 - 6 + 8) % 8 = 4.
    */
   public int getWriteAheadCount() {
     synchronized (insertPosition) {
-      if (insertPosition.intValue() < readPosition.intValue()) {
-        return (capacity - readPosition.intValue()) + insertPosition.intValue();
-      }
-      return insertPosition.intValue() - readPosition.intValue();
+      int insert = insertPosition.intValue();
+      int read = readPosition.intValue();
+      return (insert - read + capacity) % capacity;
     }
   }
 
   // assumes that the caller of this method holds the lock to read position
   private void incrementReadPosition() {
     synchronized (readPosition) {
-      // move forward one buffer
-      if (readPosition.incrementAndGet() >= capacity) {
-        readPosition.set(0);
-      }
+      // move forward one buffer, wrapping to 0 in the same atomic step
+      readPosition.updateAndGet(position -> (position + 1) % capacity);
       LOG.fine(
           "Increment read position to " + readPosition + ", insert at " + this.insertPosition);
     }
@@ -299,10 +296,8 @@
   // assumes that the caller of this method holds the lock to insert position
   private void incrementInsertPosition() {
     synchronized (insertPosition) {
-      // move forward one buffer
-      if (insertPosition.incrementAndGet() >= capacity) {
-        insertPosition.set(0);
-      }
+      // move forward one buffer, wrapping to 0 in the same atomic step
+      insertPosition.updateAndGet(position -> (position + 1) % capacity);
       if (LOG.isLoggable(Level.FINE)) {
         LOG.fine("Increment insert position to " + this.insertPosition + ",read at "
             + this.readPosition);
@@ -348,8 +343,9 @@
   }
 
   public int getReadPosition() {
-    // if a reader triggers this method in the middle of move to new position, the result
-    // could be inaccurate. Meaning, the reposition happens, then this method is called.
+    // the result is always a valid index, because a move to the next position is one atomic
+    // update. If a reader triggers this method in the middle of a move, the result could still
+    // be stale. Meaning, the reposition happens, then this method is called.
     return this.readPosition.intValue();
   }
 
